The Scan page tests can only play out a gallery visit that ends with a chosen picture. Backing out of the picker is just as ordinary, yet it cannot be expressed today. We want it covered: leaving the gallery without a picture should store nothing, open nothing and show no dialog, and the gallery button should still work afterwards. Otherwise a regression there could go unnoticed.

The pick helper clicks mediaIv, takes the picker request, checks that its low bits are 120, and answers it. That answer has one form only: RESULT_OK, with an Intent whose data is the URI of the file. The parameter is a non-null File, so a test that goes through pick has no way to say that the user pressed back. The platform reports that case as RESULT_CANCELED, normally with a null Intent, and that is the input a result handler most easily gets wrong, either by reading data that is absent or by treating the missing picture as a failed decode.

I let the file be null and give null the meaning of leaving the picker. A separate cancelling helper would have to repeat the click, the request code check and the clearing of started activities, and the two copies could drift apart. A result code parameter is another option, but it would allow odd pairs such as a cancelled result that carries a file. With a nullable file the code and the data always agree, and calls that pass a File compile and behave as they do now.

Concretely, a call with a picture file delivers RESULT_OK and that file's URI both today and afterwards. A call with null does not compile today; afterwards it delivers RESULT_CANCELED and null data to the same picker intent. Both paths then run idle and return the picker's intent, so work the handler posts to the main looper gets its chance to run before any assertion.

The new test has to pin down the absence of each visible effect: no row in the table, no started activity, no dialog. The started activity check is meaningful because pick clears that queue after the chooser opens and before the result arrives, so the chooser itself cannot be mistaken for a result screen. For the dialog I look at the whole list of shown dialogs rather than the latest one, since an empty list also rules out a dialog that appears and is dismissed at once. I expect the fragment to ignore a cancelled result already, but its handler still has to be checked; if the test fails, the fault is probably in the fragment and not in the expectation.

Checking only for absence would also pass if the cancelled visit left the page dead. So the same test picks a picture holding the text "hello again" straight afterwards, expects the chooser to open a second time, and expects one row with that text and DisplayResultActivity started. I do the cancelled visit first, on a fresh page, so that no earlier result screen is waiting among the started activities when the helper reads its picker request. A RESULT_OK answer without data is a different oddity, one a faulty picker app might produce, and I leave it out because the wanted behaviour for it is not settled.

@@ -69,16 +69,21 @@
         assertNull(nextStarted())
     }
 
-    /** Picks a file in the gallery picker the button opens; the picker's intent. */
-    private fun pick(file: File): Intent {
+    /** Picks a file in the gallery picker the button opens, or leaves the picker if null; the picker's intent. */
+    private fun pick(file: File?): Intent {
         screen.mediaIv.performClick()
         val picker = shadowOf(main).nextStartedActivityForResult
         // A request started from a fragment reaches the activity with extra bits above the low 16,
         // so only those low bits are compared with 120.
         assertEquals(120, picker.requestCode and 0xffff)
         shadowOf(app).clearNextStartedActivities()
-        // The picked file comes back as RESULT_OK with its file URI as data.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The picked file comes back as RESULT_OK with its file URI as data. Leaving the picker
+        // comes back as RESULT_CANCELED with no data at all.
+        if (file != null) {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
         idle()
         return picker.intent
     }
@@ -120,6 +125,24 @@
         }
         pick(blank)
         assertInvalidDialog()
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureDoesNothing() {
+        main = startMain()
+        pick(null)
+        assertTrue(dao.getAll().isEmpty())
+        // pick clears the started chooser before the result arrives, so anything found here would
+        // have been started by the cancelled result.
+        assertNull(nextStarted())
+        // Backing out is not a failed decode, so no dialog may have been shown, not even briefly.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+        // The button opens the chooser again, and a picture picked there is scanned as usual.
+        val chooser = pick(qrPicture("hello again"))
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("hello again", dao.getAll().single().text)
+        assertEquals(DisplayResultActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
